The example runner makes each call from the commands file and prints what the call returns. It never shows what the bridges send back to Unity, and those messages are the callbacks the game depends on. They are only used internally, to answer interstitial requests. A commands file also cannot state what it expects, so the run passes whatever the bridges do, and running it from `main` gives a bare exit code with no explanation.

Wanted:
- the messages each call sends to Unity are printed;
- a commands file can declare which messages, and optionally which text in them, must arrive;
- an unmet expectation makes the run fail and explains why.

Today `run()` starts `GCStartupActivity`, gives the device an Android id, and then walks the commands file. For each line it records `seen`, the size of `UnityPlayer.sentMessages`, before the call. It then calls the method, idles the main looper, hands `seen` to `answer_requests`, and prints the result or the failure. `answer_requests` is the only code that reads the messages in `sentMessages`; `run()` only reads its size. It reads `message[1]` as the method name and `message[2]` as the JSON text, and reacts only to `request_platform_interstitial_listener`. Every other message a bridge sends is dropped without a trace.

That is the real gap. A bridge's job toward the game is mostly these messages: callbacks for loads, shows, rewards and errors. A run of the example shows that a call returned, or that it threw. It does not show whether the game would have heard anything. Nothing in the file can be checked either. The JUnit test `run` passes as long as the commands file can be read. `main` turns that into an exit code but throws away the failures, so even an unreadable commands file ends with a silent `1`.

I want two things, and both rest on the same index arithmetic over `sentMessages`.

The first is to print, after every call, each message the call caused. That includes the messages caused by the interstitial answers that `answer_requests` makes on its behalf. The line format is "  sends <object>.<method> <text>". The first element of each message is probably the game object that `UnityPlayer.UnitySendMessage` was given, so I print it as it stands rather than interpret it.

The second is an `expect` line. "expect <method>" or "expect <method> <text>" checks that a message to that method arrived, and, if text is given, that the message's text contains it. An unmet expectation is reported at once and collected. When the file is done, the test throws an `AssertionError` that lists every unmet line.

Which messages does an `expect` look at? The most natural reading of a commands file is that the expect lines under a call describe that call. So each call resets a cursor `next` to its `seen`.

Each expect searches from `next` to the end of `sentMessages`. On a match it moves `next` just past the matched message. Several expect lines under one call therefore check the messages in the order written, and two identical expect lines need two messages. A miss leaves `next` where it was, so one missing callback does not hide the checks that follow it.

Before the first call, `next` starts at zero. That lets a file check what the activity sent while it started. To make those messages visible too, I print them once, under a "> GCStartupActivity starts" header, right after the Android id is set.

I considered two alternatives. One was to give `expect` its own bridge-like class and route it through `call`. But `call` resolves its first word as a class under `com.drarotra` and only invokes public methods of it. The expectation state (the cursor and the unmet list) belongs to the run, not to any bridge, so a word checked before dispatch is simpler and keeps `call` untouched.

The other alternative was to make a failing call fail the run. I am not doing that. Commands files may well call things that are meant to throw, and the printed "fails:" line stays exactly as it is.

Printing the messages must not depend on whether the call succeeded. If a call sends a callback and then throws, the callback still happened. So `seen` moves out of the `try`, and the printing happens after the `try`/`catch`.

This changes the order of the output: "returns" now comes before the "sends" lines. I accept that, because it also keeps the answered interstitial requests printed next to the message that asked for them. `answer_requests` already re-reads `sentMessages.size()` in its loop condition, so messages appended by its own calls are within the range the printer later walks.

For the text argument of `expect` I reuse `convert` with `String.class`. Its last branch turns a word that starts with a quote into the Gson-parsed string and returns any other word unchanged. So `expect x "a b"` matches texts containing "a b" with the quotes stripped, and a bare word is used as is.

`split` already keeps JSON and quoted texts whole, so an expected fragment like `{"k":1}` arrives as one word. Its braces and quotes survive into the `contains` check, because `convert` only strips a leading quote.

I also guard `message[2]` against null before calling `contains`, since nothing here promises that every message carries a text. An expect line with no method, or with more than two words, is malformed. It is printed as a failure and counted as unmet rather than silently ignored, so a typo in a check cannot turn into a pass.

Here is what a line gives today. Take "expect request_platform_interstitial_listener GC_PROVIDER_NAME". `call` runs `Class.forName("com.drarotra.expect")`, which throws, and the loop prints a "fails:" line about a missing class. The run still passes.

With the new handling, suppose the previous call sent that request. Then the line finds it at some index i, prints "  met by message i", and sets `next` to i + 1. If the previous call sent nothing, the line prints "  not met: no request_platform_interstitial_listener with GC_PROVIDER_NAME". At the end, the test throws "expectations not met:" followed by the trimmed line.

Take a second case: a call that sends two messages to the same method, followed by three identical expect lines. The first two match indexes `seen` and `seen + 1`, and the third finds nothing past `seen + 2` and is unmet.

`main` needs to surface all of this. `JUnitCore.runClasses` returns a `Result`. I keep it, print each `Failure`, and then exit with the same 0 or 1 as before.

For assertion failures the message is the useful part: it is the list of unmet lines. For anything else, such as a missing commands file or a crash while building the activity, the message may be null, so I print the trace. That needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit already in use. `String.join` and `AssertionError` are standard.

The class comment describes the file format and the game's behaviour, so it has to gain the "sends" output and the expect lines. Otherwise it would no longer describe what a commands file may contain.

Nothing about existing commands changes meaning. The only exception is a first word of `expect`, which could never have named a class under `com.drarotra` anyway. Files without expect lines still pass as before, and only gain the printed messages.

A test of this runner should pin down a few behaviours:
- an expect that matches leaves the run green;
- an expect that does not match turns it red, with the line quoted;
- repeated expect lines consume messages in order;
- startup messages can be expected before the first call;
- a call that throws after sending still prints and exposes its messages.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +32,12 @@
  * "quoted text", or JSON ({...} for a text or a Map, [...] for a String[]). Lines starting with #
  * are skipped. Like the game, it answers each request_platform_interstitial_listener by calling
  * create_platform_interstitial with that JSON on the bridge of the network it names.
+ *
+ * <p>After each call it prints the messages the call sent to Unity, as "  sends <object>.<method> <text>".
+ * A line "expect <method>" or "expect <method> <text>" checks that the last call sent a message to that
+ * method whose text holds the given text, if one is given; before the first call it checks the messages
+ * sent while the activity started. The expect lines after a call match its messages in order, each one
+ * looking after the message the previous one matched. Any expectation not met fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,7 +45,11 @@
     if (args.length > 0) {
       System.setProperty("example.commands", args[0]);
     }
-    System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+    Result result = JUnitCore.runClasses(Example.class);
+    for (Failure failure : result.getFailures()) {
+      System.out.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+    }
+    System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
   @Test
@@ -45,14 +57,28 @@
     GCStartupActivity activity = Robolectric.buildActivity(GCStartupActivity.class).setup().get();
     // Robolectric's device has no Android id until the host gives it one.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07be865");
+    System.out.println("> GCStartupActivity starts");
+    print_messages(0);
+    List<String> unmet = new ArrayList<>();
+    int next = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("example.commands")))) {
       List<String> words = split(line.trim());
       if (words.isEmpty() || words.get(0).startsWith("#")) {
         continue;
       }
       System.out.println("> " + line.trim());
+      if (words.get(0).equals("expect")) {
+        int matched = expect(words.subList(1, words.size()), next);
+        if (matched < 0) {
+          unmet.add(line.trim());
+        } else {
+          next = matched;
+        }
+        continue;
+      }
+      int seen = UnityPlayer.sentMessages.size();
+      next = seen;
       try {
-        int seen = UnityPlayer.sentMessages.size();
         Object result = call(words.get(0), words.get(1), words.subList(2, words.size()));
         shadowOf(Looper.getMainLooper()).idle();
         answer_requests(seen);
@@ -62,6 +88,10 @@
       } catch (Exception e) {
         System.out.println("  fails: " + (e.getCause() != null ? e.getCause() : e));
       }
+      print_messages(seen);
+    }
+    if (!unmet.isEmpty()) {
+      throw new AssertionError("expectations not met:\n  " + String.join("\n  ", unmet));
     }
   }
 
@@ -92,6 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
     }
+  }
+
+  /** Prints the messages sent to Unity from the given one on. */
+  private static void print_messages(int from) {
+    for (int i = from; i < UnityPlayer.sentMessages.size(); ++i) {
+      String[] message = UnityPlayer.sentMessages.get(i);
+      System.out.println("  sends " + message[0] + "." + message[1] + " " + message[2]);
+    }
+  }
+
+  /**
+   * Looks for a message to the method in args[0], holding the text in args[1] if there is one, among
+   * the messages from the given one on. Returns the index after the message found, or -1 if none is.
+   */
+  private static int expect(List<String> args, int from) {
+    if (args.isEmpty() || args.size() > 2) {
+      System.out.println("  fails: expect takes a method and an optional text");
+      return -1;
+    }
+    String method = args.get(0);
+    String text = args.size() > 1 ? (String) convert(args.get(1), String.class) : null;
+    for (int i = from; i < UnityPlayer.sentMessages.size(); ++i) {
+      String[] message = UnityPlayer.sentMessages.get(i);
+      if (message[1].equals(method) && (text == null || (message[2] != null && message[2].contains(text)))) {
+        System.out.println("  met by message " + i);
+        return i + 1;
+      }
+    }
+    System.out.println("  not met: no " + method + (text != null ? " with " + text : ""));
+    return -1;
   }
 
   private static Object convert(String word, Class<?> type) {
